The user-group task repeats itself in several spots. The group-type request is written out twice, once with the org id and once without, and the two copies differ only in that one setter call. The owner-type cache check has two branches that do exactly the same thing. The preference file name, its keys, its stored values and the service paths are scattered literals, and the cache file is opened twice. This makes it easy for one copy to drift from the other. Behaviour, requests and the stored cache format must stay exactly as they are today.

Today doTask resolves an owner id, builds a QureyUserGroupReq with the app id and login user id, and then branches on whether the owner id is empty. If it is not empty, it sets the org id and calls client.request against the GetExistTypesOfUser path under the SNSAddress base. If it is empty, it makes exactly the same call with exactly the same URL expression and body expression, with its own try/catch that prints the stack trace. The comment above the branches already admits that the two branches send the same request, and that the only difference is whether the org id is set.

That duplication causes the awkwardness. Anyone who changes the service path, the address key or the error handling has to do it twice. Nothing in the code forces the two copies to stay identical. The obvious simplification is to keep only the part that really differs inside the condition, which is the call to dto.setOrgId. After that comes a single try block that performs the request and prints any exception. When the owner id is empty, the request body simply lacks the org id, exactly as the else branch produces today. The colomns variable still starts as null and stays null when the request throws. Parsing and the groupIds assignment below it are untouched.

The same pattern shows up in getAppOwnerType. The cache read compares publishcontent against "Personal" in one branch and "Enterprise" in another, and both branches do sp.getString("ownerid", null). The comment there again says both branches read the same key. I can fold this into a single condition joined by ||, with one body. Any other value, including the empty default from sp.getString, still leaves ownerid null and still forces the network lookup. I keep that explanation in the rewritten comment so the condition does not look arbitrary.

The write side of the cache is the third duplicated shape. When ownerType is 0, it puts "Personal" under the publishcontent key and an empty string under ownerid. Otherwise it puts "Enterprise" and the server's owner id under the same two keys. The structure is identical and only the two values differ. I compute a boolean personal from ownerInfo.getOwnerType() == 0 once, then issue the two putString calls with conditional values. The keys are written in the same order as before, first the type and then the id. The commit call and the return of ownerInfo.getOwnerId() afterwards are unchanged. I keep the existing comment about how type 0 and other types are cached, because it stays accurate.

The editor currently comes from a second context.getSharedPreferences("publishcontent", Context.MODE_PRIVATE) call, although sp, opened a few lines earlier in the same method with the same name and mode, is still in scope. On Android, getSharedPreferences returns the same instance for the same name within a process, so sp.edit() is equivalent and removes the repeated name. Writes still go to the same file under the same keys, so any value cached by an older run of the app is still read back correctly.

Next come the scattered literals. The string "publishcontent" has two roles here. It is the preference file name and also the key for the owner type. "ownerid", "Personal" and "Enterprise" each appear at both the read site and the write site. I introduce private static final constants for the file name, the two keys and the two stored values, keeping the file name and the type key as separate constants even though today they hold the same text. They mean different things, and merging them would hide that. The two service paths also become constants next to them, so the request lines show which address key they use and which operation they call, without a long inline literal. Every constant holds exactly the text it replaces, character for character. Nothing about the wire requests or the saved data changes.

I considered going further and pulling the shared request shape into a helper method that takes an address key and a path. The two requests do not share their error handling, though. The group request swallows and prints its exception. The owner-type request throws JHException on an empty reply, and its outer catch turns any exception into a new, message-less JHException that escapes doTask. A shared helper would either blur that difference or need flags to keep it, which is worse than the short duplication left in the URL concatenation. Constants give most of the readability without touching control flow, so I stop there.

I also considered dropping the context field and calling CommerciaApplication.mInstance directly, or passing a context in. That touches how the task is set up and is not duplication in this file, so it stays as is.

Some edge cases need checking. When ownerInfo parses to null, ownerInfo.getOwnerType() throws a NullPointerException inside the try today. That now happens in the line computing personal rather than inside the if condition. It is still inside the try, so it is still caught and rethrown as JHException. The empty-reply path is unchanged: the explicit JHException("获取失败") is thrown before the editor is created and is replaced by the outer catch. The sp variable is a plain local used inside a try block in the same method, not inside a lambda or anonymous class, so no finality concern arises.

Here is a concrete example. Suppose the cache holds publishcontent = "Personal" and ownerid = "". Under the present lines, the first branch matches and ownerid becomes "". It is non-null, so no network call happens. doTask sees an empty owner id, takes the else branch and posts a body without the org id. Under the new lines, the combined condition matches, ownerid becomes "", doTask skips setOrgId and the single request posts the same body without the org id.

Now take an empty cache and a server reply with ownerType 2 and ownerId "X1". Today neither branch matches, so ownerid stays null. The lookup runs, the else of the type check writes "Enterprise" and "X1", and the method returns "X1". doTask then takes the first branch, sets the org id to "X1" and posts. Under the new lines, personal is false, so the same two values are written in the same order. "X1" is returned, setOrgId("X1") runs and the one request posts the same body to the same URL.

The one existing quirk I deliberately keep is in the ownerType 0 case. The server's owner id is returned on the first call while the cache stores an empty string, so a later call can behave differently from the first. The comment above the return already describes this. Fixing it would change results, which is not what this task asks for.

The comments need care. The comment saying both branches send the same request would become false, so I replace it with one explaining that the org id is sent only when an owner id is known. The comment saying both branches read the same key becomes one describing the single accepted set of values. The comment about colomns staying null on a thrown request still holds. The Javadoc for getAppOwnerType and the class header still describe the behaviour correctly.

A test should pin down the request body in both cases, with and without an owner id, and assert that only the org id field differs. It should also assert that a cached "Personal" or "Enterprise" value avoids the network, while any other cached value, or none, triggers it. For the write side, it should check that type 0 stores "Personal" with an empty id, that any other type stores "Enterprise" with the server's id, and that a null parse result still ends in a JHException with nothing written.

@@ -44,6 +44,29 @@
      */
     private List<ReturnAppGroupDTO> groupIds;
 
+    /**
+     * SharedPreferences file that caches the app owner type and owner id.
+     */
+    private static final String PREFS_NAME = "publishcontent";
+    /**
+     * Key of the cached owner type, holding OWNER_PERSONAL or OWNER_ENTERPRISE.
+     */
+    private static final String KEY_OWNER_TYPE = "publishcontent";
+    /**
+     * Key of the cached owner id.
+     */
+    private static final String KEY_OWNER_ID = "ownerid";
+    private static final String OWNER_PERSONAL = "Personal";
+    private static final String OWNER_ENTERPRISE = "Enterprise";
+    /**
+     * Service path, under the SNSAddress base, that returns the group types of the user.
+     */
+    private static final String GET_EXIST_TYPES_OF_USER_PATH = "Pelmedor.AMP.SNS.SV.AppGroupUserQuerySV.svc/GetExistTypesOfUser";
+    /**
+     * Service path, under the FaceShareUrl base, that returns the owner type of the app.
+     */
+    private static final String GET_APP_OWNER_TYPE_PATH = "Pelmedor.AMP.App.SV.ShareInfoSV.svc/GetAppOwnerType";
+
     public IGetUserGroupDataCallback getCallback() {
         return callback;
     }
@@ -66,21 +89,15 @@
             // Remains null if the request throws, because these request errors are only printed,
             // not rethrown.
             String colomns = null;
-            // Both branches send the same request; the only difference is whether the org id is
-            // set.
+            // The org id is sent only when an owner id is known; the request is the same either
+            // way.
             if (!TextUtils.isEmpty(ownerid)) {
                 dto.setOrgId(ownerid);
-                try {
-                    colomns = client.request(AddressConfig.getInstance().getAddress("SNSAddress") + "Pelmedor.AMP.SNS.SV.AppGroupUserQuerySV.svc/GetExistTypesOfUser", GsonUtil.format(dto));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                try {
-                    colomns = client.request(AddressConfig.getInstance().getAddress("SNSAddress") + "Pelmedor.AMP.SNS.SV.AppGroupUserQuerySV.svc/GetExistTypesOfUser", GsonUtil.format(dto));
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
+            }
+            try {
+                colomns = client.request(AddressConfig.getInstance().getAddress("SNSAddress") + GET_EXIST_TYPES_OF_USER_PATH, GsonUtil.format(dto));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
             // groupIds is assigned only when parsing yields an object.
             GetUserGroupDataRes data = GsonUtil.parseMessage(colomns, GetUserGroupDataRes.class);
@@ -116,14 +133,12 @@
      */
     private String getAppOwnerType() throws JHException {
         String ownerid = null;
-        SharedPreferences sp = context.getSharedPreferences("publishcontent", Context.MODE_PRIVATE);
-        String publishcontent = sp.getString("publishcontent", "");
-        // Both branches read the same key; any other value, including the empty default, leaves
-        // ownerid null and forces the network lookup.
-        if ("Personal".equals(publishcontent)) {
-            ownerid = sp.getString("ownerid", null);
-        } else if ("Enterprise".equals(publishcontent)) {
-            ownerid = sp.getString("ownerid", null);
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String publishcontent = sp.getString(KEY_OWNER_TYPE, "");
+        // Only a Personal or Enterprise entry counts as cached; any other value, including the
+        // empty default, leaves ownerid null and forces the network lookup.
+        if (OWNER_PERSONAL.equals(publishcontent) || OWNER_ENTERPRISE.equals(publishcontent)) {
+            ownerid = sp.getString(KEY_OWNER_ID, null);
         }
 
         // 如果本地缓存拿不到，就去网上拿。
@@ -139,7 +154,7 @@
                 sb.append(AppSystem.getInstance().getAppId());
                 sb.append("\"}");
                 
-                resultString = client.request(AddressConfig.getInstance().getAddress("FaceShareUrl") + "Pelmedor.AMP.App.SV.ShareInfoSV.svc/GetAppOwnerType",
+                resultString = client.request(AddressConfig.getInstance().getAddress("FaceShareUrl") + GET_APP_OWNER_TYPE_PATH,
                         sb.toString());
                 // An empty reply is an error; the catch below replaces it with a message-less
                 // JHException.
@@ -149,16 +164,12 @@
                     ownerInfo = GsonUtil.parseMessage(resultString, AppIdOwnerIdTypeDTO.class);
                 }
                 // 存入本地sp
-                SharedPreferences.Editor editor = context.getSharedPreferences("publishcontent", Context.MODE_PRIVATE).edit();
+                SharedPreferences.Editor editor = sp.edit();
                 // Owner type 0 is cached as Personal with an empty owner id; any other type is
                 // cached as Enterprise with the server's owner id.
-                if (ownerInfo.getOwnerType() == 0) {
-                    editor.putString("publishcontent", "Personal");
-                    editor.putString("ownerid", "");
-                } else {
-                    editor.putString("publishcontent", "Enterprise");
-                    editor.putString("ownerid", ownerInfo.getOwnerId());
-                }
+                boolean personal = ownerInfo.getOwnerType() == 0;
+                editor.putString(KEY_OWNER_TYPE, personal ? OWNER_PERSONAL : OWNER_ENTERPRISE);
+                editor.putString(KEY_OWNER_ID, personal ? "" : ownerInfo.getOwnerId());
                 // commit writes synchronously, so the cache is in place before the method returns.
                 editor.commit();
 
